The day row in the monthly distance card says the same things more than once. The small dot is spelled out separately for the no-rides state and for a zero-distance day, so a change to its size, icon or resting colour has to be made twice. The blank padding is also built twice, and the choice between blank, dot and bar sits in nested conditions that are hard to follow. Please tidy this so each is described once and the three kinds of entry read as one decision. What the card draws must not change.

The day row has three kinds of entry: a blank for padding, a dot for a day with no distance, and a bar for a day with some. There is also a separate state, chosen by noRecentRideInTheMonth, in which every entry is a dot. The code draws all of this correctly today. My concern is how often it repeats itself, and how many levels I have to read before I know which entry gets which shape.

The clearest repetition is the dot. Both the no-rides branch and the zero-distance branch call Icon with R.drawable.ic_dot, a null content description and a size of AtherSpacing.xSmall. The only real difference is the tint: the first always uses the RideInsights primary colour, while the second uses the accent colour when the day is highlighted and falls back to that same primary colour otherwise. One call even wraps its size over three lines and the other does not, which makes two identical things look different. Somebody who adjusts one dot can easily miss the other, and the two states of the card would then drift apart.

I want one small private composable that owns the dot. It takes an optional colour and resolves the primary fallback itself. With that, the no-rides branch passes nothing, and the zero-distance branch hands over its nullable tint as it stands. I prefer this to a non-null parameter with a default, because the zero-distance branch would then still have to write the fallback at its own call, and the resting colour would remain in two places. It stays private because only this card's row needs it.

The second repetition is the padding. The code builds extraEmptyPairs as 13 blank pairs and inserts it at the front, then builds an identical list of 13 inline and appends it at the back. The count and the shape of a blank entry are therefore written twice, although the two ends are meant to match. Appending extraEmptyPairs again is enough. Both ends then hold the same pair objects instead of equal separate ones. That is fine here, because the row passes no key to items or itemsIndexed, and the entries are only read, never modified, in the card. I leave the list mutable, since rewriting its construction gains little.

The third point is the branching. An empty label is tested first, and inside its else comes a second test for zero metres, with the bar in the innermost else. These are three mutually exclusive outcomes for one entry, so a single when with three arms says it better and removes a level of indentation. The comments about dots and bar heights move with the arms they explain, and they stay true.

The order of the arms matters. A padding entry is a pair of an empty label and a default MonthlyDistanceData, whose distance is probably zero. If the zero test came first, the padding would probably turn into visible dots at both ends of the bar chart. The empty label therefore has to remain the first condition, exactly as it is now, followed by the comparison with 0.0, and then the bar for everything else.

Take a day labelled "5th Mar" with 0.0 metres in a month that starts on the 1st. With 13 blanks in front it sits at index 17. If centerItem is 17, the present code computes an accent tint, fails the empty test, passes the zero test and draws the dot in accent. Under the new form the second arm is chosen and the accent tint goes to the shared dot, which uses it. If centerItem is 18 instead, tint is null in both versions and the dot ends up in the primary colour, resolved at the call today and inside the shared composable afterwards.

Take also a 2500 m day in a month whose longest ride is 10000 m. Today it reaches the innermost else and gets a bar 25 dp tall, white unless it is highlighted. Afterwards it reaches the else arm with the same height call, the same width and the same background expression, so the result is identical. The getDistancePercentage call keeps its arguments, and I see no reason to touch how the maximum is found.

I considered extracting the bar as well, for symmetry with the dot. It is drawn in one place only, so a separate function would add a name and parameters without removing any repetition. The same goes for the tint computation at the top of the item content, which serves both the dot and the bar and already appears once.

Nothing changes for a caller: the card's parameters are untouched and the new composable is private. A test worth having would render the card with one zero-distance day and one ridden day, and check that the padding draws no dot, that the zero day draws one, and that the highlighted entry takes the accent colour. A second case with noRecentRideInTheMonth set should show every entry as a dot in the primary colour, padding included.

@@ -82,7 +82,7 @@
     // refuses to highlight.
     val extraEmptyPairs = MutableList(13) { "" to MonthlyDistanceData() }
     list.addAll(0, extraEmptyPairs)
-    list.addAll(MutableList(13) { "" to MonthlyDistanceData() })
+    list.addAll(extraEmptyPairs)
     val listState = rememberLazyListState(centerItem.intValue)
 
     // The padding guarantees at least 26 entries, so reduce never sees an empty list. On ties it
@@ -161,41 +161,25 @@
                     // Every entry, padding included, becomes a dot, so the row keeps the same
                     // length as the bar chart.
                     items(list) {
-                        Icon(
-                            resId = R.drawable.ic_dot,
-                            contentDescription = null,
-                            tint = AtherColorTokens.Surface.RideInsights.primary,
-                            modifier = Modifier.size(
-                                AtherSpacing.xSmall
-                            )
-                        )
+                        DayDot()
                     }
                 } else {
                     itemsIndexed(list) { index, item ->
                         val tint = AtherColorTokens.Surface.RideInsights.accent.takeIf { index == centerItem.intValue }
-                        if (item.first.isEmpty()) {
-                            HorizontalSpacer(width = AtherSpacing.xSmall)
-                        } else  {
+                        when {
+                            item.first.isEmpty() -> HorizontalSpacer(width = AtherSpacing.xSmall)
                             // A day with exactly zero metres gets a dot instead of a bar. Bars are
                             // therefore only sized when the maximum is above zero.
-                            if (item.second.distanceInMeter == 0.0) {
-                                Icon(
-                                    resId = R.drawable.ic_dot,
-                                    contentDescription = null,
-                                    tint = tint ?: AtherColorTokens.Surface.RideInsights.primary,
-                                    modifier = Modifier.size(AtherSpacing.xSmall)
-                                )
-                            } else {
-                                // Height in dp equals the value from getDistancePercentage, so the
-                                // longest day is 100 dp tall. For example, a 2500 m day against a
-                                // 10000 m maximum is 25 dp.
-                                Row(
-                                    modifier = Modifier
-                                        .height(getDistancePercentage(maxDistance.second.distanceInMeter, item.second.distanceInMeter).dp)
-                                        .width(AtherSpacing.xSmall)
-                                        .background(tint ?: Color.White, AtherRadius.full)
-                                ) {}
-                            }
+                            item.second.distanceInMeter == 0.0 -> DayDot(tint)
+                            // Height in dp equals the value from getDistancePercentage, so the
+                            // longest day is 100 dp tall. For example, a 2500 m day against a
+                            // 10000 m maximum is 25 dp.
+                            else -> Row(
+                                modifier = Modifier
+                                    .height(getDistancePercentage(maxDistance.second.distanceInMeter, item.second.distanceInMeter).dp)
+                                    .width(AtherSpacing.xSmall)
+                                    .background(tint ?: Color.White, AtherRadius.full)
+                            ) {}
                         }
                     }
                 }
@@ -270,6 +254,19 @@
 }
 
 /**
+ * Dot drawn in place of a bar. Without a [tint] it takes the primary ride insights colour.
+ */
+@Composable
+private fun DayDot(tint: Color? = null) {
+    Icon(
+        resId = R.drawable.ic_dot,
+        contentDescription = null,
+        tint = tint ?: AtherColorTokens.Surface.RideInsights.primary,
+        modifier = Modifier.size(AtherSpacing.xSmall)
+    )
+}
+
+/**
  * Renders the card with 31 random sample days and a days-remaining caption.
  */
 @Preview
